The init request on the splash screen gets a single chance. If the connection drops for a moment, or the network is still coming up at launch, collectors of initFlow receive null straight away, although the same call might succeed a second later. A short connectivity failure should be ridden out before the start is reported as failed. The extra waiting must stay bounded, because the user is looking at the splash screen, so a null may arrive somewhat later than today. Other errors should still be reported at once, and each request should still end in one result.

The onStart block in requestInit calls JerryService.api.initData(create) once, casts its data to WaInit and emits it on initFlow. Any exception presumably ends up in onError, which launches a coroutine that emits null. There is no step between the first failure and that null, so a connection that is missing for a fraction of a second gives the same outcome as a server that cannot be reached at all.

That matters here because this request runs at application start, which is when a device is likely to be waking its radio or switching between networks. SplashPagerActivity creates the view model and calls requestInit with its sim and vpn flags, so it gets one answer per call. I could leave repetition to the activity, but every collector would then have to decide whether a null is final. I prefer that null keeps meaning that the request has failed, and that the view model makes sure of it first.

I put the repetition into a private suspend function, fetchInit, which takes the request body and returns a WaInit or throws. The onStart block then emits whatever fetchInit returns, and onError stays the only place that emits null. Calling requestInit again from onError would be the obvious alternative, but it would need an attempt counter carried across calls. It would also repeat after every kind of error, including ones that cannot improve. Since onStart already calls the suspending initFlow.emit, it can call another suspend function without any change to httpLaunch.

Only IOException is worth repeating. Connection failures, lost sockets and timeouts arrive as that type from OkHttp. An error status from the server probably surfaces as a different exception, and a missing data value fails in the cast to WaInit, which is not an IOException either. Both therefore leave fetchInit on the first attempt and reach collectors as quickly as they do now. CancellationException is not an IOException, so the catch does not swallow cancellation, and delay is itself cancellable.

Two limits keep the splash screen from hanging. There are at most three attempts, with pauses of 500 ms and then 1000 ms between them. In addition, a failure that arrives 8000 ms or more after the start is not followed by another attempt. The count alone would not be enough: three attempts that each run into a long timeout would multiply the wait. I measure with SystemClock.elapsedRealtime, because the wall clock may be corrected while a device is starting up. The window does not cut off an attempt that is already running, so the final attempt can still take as long as its own timeout allows.

Take a device whose network returns 700 ms after requestInit, with attempts that fail immediately until then. Today the first attempt throws at about 0 ms and collectors get null. With fetchInit, the first failure leads to a 500 ms pause, the second attempt fails at about 500 ms, and the third starts at about 1500 ms and delivers the WaInit. If the network never returns, the third failure is rethrown and null arrives after about 1500 ms instead of at once. That delay is the price of the change, and the comment on requestInit should mention it.

Now take an attempt that only times out after 10000 ms. Today that gives null at about 10000 ms. In the new code the elapsed time is past the 8000 ms window, so the exception is rethrown after the first attempt and null arrives at the same moment as before. Slow failures therefore gain no extra waiting from the repetition.

A timeout can also mean that the server handled the request and only the answer was lost, so the server may see the same body twice. I expect an init call to tolerate this, since every application start probably sends much the same content, but that should be checked on the server side. The activity constructs SplashViewModel directly, so its scope is probably not cleared when the activity goes away. That is another reason for firm limits, because leftover attempts then end on their own.

A test should replace the service with a fake and collect initFlow before calling requestInit. Two IOExceptions followed by a success should give exactly one non-null value after three calls, and three IOExceptions should give exactly one null. Any other exception should give null after a single call. A failure past the window should also stop after one call, which needs control over SystemClock as well as over the coroutine's virtual time.

@@ -2,12 +2,13 @@
  * Builds a JSON init request describing the app and device, sends it through JerryService, and
  * publishes the outcome on initFlow. requestInit gathers the app id, a fixed version string, the
  * device id and product name, the locale language, the time zone id and the caller's sim and vpn
- * flags into one body. httpLaunch then runs the call, emitting the parsed WaInit on success and
- * null on error.
+ * flags into one body. httpLaunch then runs the call, repeating it a few times while the connection
+ * fails, and emits the parsed WaInit on success and null once the request has finally failed.
  */
 package com.solrefen.jerryfreedom.duckUi.splash
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.solrefen.jerryfreedom.AppBuildConfig
 import com.solrefen.jerryfreedom.base.BaseViewModel
@@ -15,14 +16,26 @@
 import com.solrefen.jerryfreedom.serviceMethod.JerryService
 import com.solrefen.jerryfreedom.xxModel.WaInit
 import com.blankj.utilcode.util.DeviceUtils
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Attempts made for one init request, including the first. */
+private const val MAX_INIT_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val INIT_RETRY_DELAY_MS = 500L
+
+/** A failure this long after the start is final, so slow timeouts do not add up on the splash. */
+private const val INIT_RETRY_WINDOW_MS = 8000L
 
 class SplashViewModel : BaseViewModel() {
     /**
@@ -31,10 +44,33 @@
      */
     val initFlow = MutableSharedFlow<WaInit?>()
 
+    /**
+     * Sends the init body and repeats the call while the connection fails, within the limits on
+     * attempts and elapsed time. The last IOException is rethrown; any other exception leaves at
+     * once, because sending the same body again would not help.
+     */
+    private suspend fun fetchInit(body: RequestBody): WaInit {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return JerryService.api.initData(body).data as WaInit
+            } catch (e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (attempt >= MAX_INIT_ATTEMPTS || elapsed >= INIT_RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(INIT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
 
     /**
      * The sim and vpn flags are passed through unchanged under network, and the method returns at
-     * once, so the result arrives only through initFlow.
+     * once, so the result arrives only through initFlow. Connection failures are retried first, so
+     * a null can arrive some seconds after the call.
      */
     fun requestInit(sim: Boolean, vpn: Boolean) {
         val timeZone: TimeZone = TimeZone.getDefault()
@@ -61,12 +97,12 @@
 
         httpLaunch {
             onStart = {
-                val data = JerryService.api.initData(create).data as WaInit
+                val data = fetchInit(create)
 
                 initFlow.emit(data)
 
             }
-            // A failed request is reported to collectors as null
+            // A request that failed for good is reported to collectors as null
             onError = {
                 viewModelScope.launch {
                     initFlow.emit(null)
